Every object registered with Pulse gets every one-second pulse, whether it needs it or not. A receiver that only has work every five seconds or every minute must keep its own last-run time and throw the other pulses away. Let a receiver say at registration how often it wants a pulse, in milliseconds, with timer and simulated pulses following the same rule. Registering a receiver again should change its interval. A negative interval should be logged as an error and mean every pulse. Receivers registered without an interval must keep getting every pulse, as today.

Pulse has one delivery rate. The timer task copies the receiver list on each tick and calls deliverTimePulse on every entry, and the public deliverTimePulse does the same with a timestamp handed in from outside. Nothing in either loop asks whether a receiver has any use for this particular pulse, and register takes nothing but the receiver, so there is no place to say so.

That pushes the same bookkeeping into any receiver that works at a slower pace. It has to remember when it last did something, compare that with the timestamp it is given, and return early most of the time. The comparison looks trivial but has traps, namely tick jitter and clocks that move backwards, and I would rather solve those once where the pulses originate than have each receiver discover them.

The list currently holds bare PulseReceiver objects, and an interval needs two facts beside each one: the interval itself and the timestamp of the last pulse it got. I therefore make the list hold small Subscription objects that carry all three. A parallel map from receiver to interval would also work, but then two collections have to stay in step through register, unregister and cleanup, and a single list cannot drift apart from itself.

Another option is a separate timer schedule per receiver, since Timer can hold many tasks with different periods. I decide against it because the class also serves simulation, where pulses come in through deliverTimePulse with their own timestamps and a Java timer has no say. An interval measured on the timestamps works for both sources. It also keeps all receivers of one tick on the same time value, which the timer task already takes care to do by reading the clock once.

Both loops then need the same decision, so I bring them together in deliverToDueReceivers. The timer task reads the clock and passes the value on; the public method passes on what it was given. The helper keeps the properties the two loops have now: it holds receiversLock during the callbacks and it walks a copy, so a callback may still register or unregister without disturbing the iteration.

Existing callers matter most here. ActivityEngineCortex registers itself and a location receiver with the one-argument register, and both must go on getting each pulse. That method now delegates with EVERY_PULSE, which is zero. In isDue a zero interval can never leave the receiver waiting, because a non-negative elapsed time plus the allowance is never below zero, and a negative elapsed time counts as due anyway.

Take a receiver that wants a pulse every 5000 ms and pulses stamped 10000, 11000, 12000, 13000, 14000 and 15000. Under the present lines it is called six times. Under the new ones the first pulse goes through at once, because lastPulse starts at negative infinity. The pulses from 11000 to 14000 have elapsed times of 1000 to 4000, which stay below 5000 even with the allowance added, so they are skipped. The one at 15000 is delivered, which makes two calls.

Real ticks are not that tidy. Suppose the first tick is read slightly late, at 10003, and the sixth lands at 14998. The elapsed time is 4995, and a strict comparison would hold the receiver back until the next tick, turning five seconds into six. So I let a pulse count when it is at most a tenth of the pulse period early, 100 ms: 4995 plus 100 is not below 5000, and the receiver gets its pulse. Half a period would also absorb jitter, but then an interval of 1500 ms would be satisfied by a tick after 1000 ms, which is clearly too early.

That allowance is derived from PULSE_MILLISECONDS, so the timer period should come from the same constant. At the moment the period is a separate literal 1000 in the scheduling code. The value does not change, but if someone alters the pulse rate later, the allowance and the tick should move together.

The timestamps come from System.currentTimeMillis, and that clock can be set back. If the last pulse was at 900000 and the next tick reads 300000, the elapsed time is minus 600000, and a plain comparison would starve the receiver for about ten minutes until the clock catches up. I treat a negative elapsed time as due and measure from the new timestamp afterwards. The same rule helps when simulated time starts over at an earlier value. The cost is at most one pulse sooner than asked for at each such step.

Registering a receiver twice is ignored today, so that it gets one pulse per tick. I keep it to one entry in its original position, but a second registration now sets the interval, since otherwise there is no way to change pace short of unregistering. The latest call wins, which means the one-argument form returns a slow receiver to every pulse. The last pulse time survives the change, so a receiver that calls register on itself from its own callback is not treated as new and pulsed again on the next tick. For that reason the time is noted before the callback runs.

A negative interval has no meaning. Where register is handed something wrong, a null receiver, it logs an error with an exception and carries on, so I do the same and fall back to every pulse. Throwing would be stricter, but it would be a different manner from the rest of the method, and too many pulses are easier to notice than none.

Unregistering now looks up the subscription first. The lookup calls equals on the receiver passed in, as ArrayList does for contains and remove, so receivers with their own equality match as before. When the receiver is not registered, the lookup gives null, and removing null from a list that never contains null does nothing. The check for an empty list and the cleanup that follows work on the new list in the same way.

Tests can go through deliverTimePulse with chosen timestamps, which avoids real waiting, though they probably need simulation mode on so that no timer interferes. They should pin the 5000 ms sequence above, the early tick at 14998, a timestamp that jumps back, a change of interval from inside a callback, and a negative interval behaving as every pulse. Most important is that a receiver registered without an interval sees every timestamp, next to a slow one in the same list.

@@ -13,12 +13,20 @@
 /**
  * Provides time pulses to objects that register with it. Receivers implement the
  * PulseReceiver interface and register with the Pulse class.
+ *
+ * A receiver gets every pulse unless it registers with an interval, in which case the pulses in
+ * between are skipped for it.
  *
  * When not running a simulation, a Java timer delivers the pulses.
  */
 public final class Pulse implements PulseReceiver
 {
     private static final int PULSE_MILLISECONDS = 1000;
+    private static final long EVERY_PULSE = 0;
+    /**
+     * Ticks jitter a little, so a pulse that is early by no more than this still counts as due.
+     */
+    private static final long EARLY_MILLISECONDS = PULSE_MILLISECONDS / 10;
     private static final Logger log = com.telnonex.support.Logger.getLogger(Pulse.class);
 
     /**
@@ -28,9 +36,9 @@
     private static Pulse singletonInstance = null;
     private static boolean registeredWithSimulator = false;
     /**
-     * Every read and write of this list happens while holding receiversLock.
-     */
-    private static ArrayList<PulseReceiver> receivers = new ArrayList<PulseReceiver>();
+     * Every read and write of this list and its elements happens while holding receiversLock.
+     */
+    private static ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
     private static Timer timer = null;
     private static final Object receiversLock = new Object();
 
@@ -52,11 +60,26 @@
     }
 
     /**
-     * Adds a receiver to the pulse list and starts the timer if needed.
+     * Adds a receiver that gets every pulse and starts the timer if needed.
      *
      * @param receiver the receiver that gets the time pulses.
      */
     public static final void register(PulseReceiver receiver) {
+        Pulse.register(receiver, Pulse.EVERY_PULSE);
+    }
+
+    /**
+     * Adds a receiver that gets its first pulse on the next tick and then one about every
+     * intervalMilliseconds. Registering a receiver again changes its interval.
+     *
+     * @param receiver the receiver that gets the time pulses.
+     * @param intervalMilliseconds the time between pulses, or 0 for every pulse.
+     */
+    public static final void register(PulseReceiver receiver, long intervalMilliseconds) {
+        if (intervalMilliseconds < Pulse.EVERY_PULSE) {
+            log.e("register got negative interval", new Exception("register got negative interval"));
+            intervalMilliseconds = Pulse.EVERY_PULSE;
+        }
         log.d("register receiver: " + receiver);
         if (Pulse.singletonInstance == null) {
             Pulse.singletonInstance = new Pulse();
@@ -66,10 +89,13 @@
         } else {
             // Allow for getting called back on a different thread, going or coming.
             synchronized (Pulse.receiversLock) {
-                // Duplicates are ignored, so each receiver gets exactly one pulse per tick.
-                if (!Pulse.receivers.contains(receiver)) {
+                // Each receiver is listed once, so it never gets more than one pulse per tick.
+                Subscription subscription = Pulse.findSubscription(receiver);
+                if (subscription == null) {
                     log.d("register receiver: " + receiver.getClass().getName());
-                    Pulse.receivers.add(receiver);
+                    Pulse.subscriptions.add(new Subscription(receiver, intervalMilliseconds));
+                } else {
+                    subscription.intervalMilliseconds = intervalMilliseconds;
                 }
             }
         }
@@ -90,11 +116,11 @@
                 log.e("unregister got null receiver", new Exception("register got null receiver"));
             } else {
                 log.d("unregister receiver: " + receiver.getClass().getName());
-                Pulse.receivers.remove(receiver);
+                Pulse.subscriptions.remove(Pulse.findSubscription(receiver));
             }
             // Removing the last receiver stops the timer. cleanup locks receiversLock again, which
             // is allowed because Java monitors are reentrant.
-            if (Pulse.receivers.isEmpty()) {
+            if (Pulse.subscriptions.isEmpty()) {
                 Pulse.cleanup();
             } else {
                 Pulse.manageSimulationOrTimer();
@@ -116,7 +142,7 @@
                 Pulse.timer = new Timer();
                 TimerTask timerRunnable = new PulseTimerTask();
                 final long DELAY_MS = 0;
-                final long PERIOD_MS = 1000;
+                final long PERIOD_MS = Pulse.PULSE_MILLISECONDS;
                 // The first pulse fires immediately, then again every 1000 ms. Timer.schedule is
                 // fixed-delay, so a slow tick pushes later ones back.
                 Pulse.timer.schedule(timerRunnable, DELAY_MS, PERIOD_MS);
@@ -130,7 +156,7 @@
      */
     public static final void cleanup() {
         synchronized (Pulse.receiversLock) {
-            Pulse.receivers.clear();
+            Pulse.subscriptions.clear();
         }
         if (Pulse.timer != null) {
             Pulse.timer.cancel();
@@ -142,39 +168,76 @@
         @Override
         public void run() {
             // The time is read once per tick, so every receiver sees the same timestamp.
-            long currentTime = System.currentTimeMillis();
-            // Allow for getting called back on a different thread, going or coming.
-            synchronized (Pulse.receiversLock) {
-                Iterator<PulseReceiver> iterator = new ArrayList<PulseReceiver>(Pulse.receivers).iterator();
-                PulseReceiver pulseReceiver;
-
-                while (iterator.hasNext()) {
-                    pulseReceiver = iterator.next();
+            Pulse.deliverToDueReceivers(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Delivers the pulse to all registered receivers whose interval has passed.
+     *
+     * @param timestampMilliseconds The current time in milliseconds.
+     */
+    @Override
+    public void deliverTimePulse(double timestampMilliseconds) {
+        // This forwards external, for example simulated, pulses to the same receivers the timer
+        // uses. Intervals are measured on the given timestamps.
+        Pulse.deliverToDueReceivers(timestampMilliseconds);
+    }
+
+    private static void deliverToDueReceivers(double timestampMilliseconds) {
+        // Allow for getting called back on a different thread, going or coming.
+        synchronized (Pulse.receiversLock) {
+            Iterator<Subscription> iterator = new ArrayList<Subscription>(Pulse.subscriptions).iterator();
+            Subscription subscription;
+            while (iterator.hasNext()) {
+                subscription = iterator.next();
+                if (subscription.isDue(timestampMilliseconds)) {
                     // Receivers run while the lock is held. Iteration is over a copy, so one may
                     // register or unregister from inside its callback.
-                    pulseReceiver.deliverTimePulse(currentTime);
+                    subscription.deliver(timestampMilliseconds);
                 }
             }
         }
     }
 
     /**
-     * Delivers the pulse to all registered receivers.
-     *
-     * @param timestampMilliseconds The current time in milliseconds.
-     */
-    @Override
-    public void deliverTimePulse(double timestampMilliseconds) {
-        // Allow for getting called back on a different thread, going or coming.
-        synchronized (Pulse.receiversLock) {
-            // This forwards external, for example simulated, pulses to the same receiver list the
-            // timer uses.
-            Iterator<PulseReceiver> iterator = new ArrayList<PulseReceiver>(Pulse.receivers).iterator();
-            PulseReceiver pulseReceiver;
-            while (iterator.hasNext()) {
-                pulseReceiver = iterator.next();
-                pulseReceiver.deliverTimePulse(timestampMilliseconds);
-            }
+     * Returns the subscription of the receiver, or null. Call only while holding receiversLock.
+     */
+    private static Subscription findSubscription(PulseReceiver receiver) {
+        for (Subscription subscription : Pulse.subscriptions) {
+            if (receiver.equals(subscription.receiver)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered receiver with its interval and the timestamp of the last pulse it got.
+     */
+    private static class Subscription {
+        private final PulseReceiver receiver;
+        private long intervalMilliseconds;
+        // Infinitely long ago, so the first pulse is always due.
+        private double lastPulse = Double.NEGATIVE_INFINITY;
+
+        private Subscription(PulseReceiver receiver, long intervalMilliseconds) {
+            this.receiver = receiver;
+            this.intervalMilliseconds = intervalMilliseconds;
+        }
+
+        private boolean isDue(double timestampMilliseconds) {
+            double elapsed = timestampMilliseconds - lastPulse;
+            // Negative means the clock was set back. Waiting for it to catch up could take hours,
+            // so the pulse is due and the interval starts over.
+            boolean waiting = elapsed >= 0 && elapsed + EARLY_MILLISECONDS < intervalMilliseconds;
+            return !waiting;
+        }
+
+        private void deliver(double timestampMilliseconds) {
+            // Set before the callback, which may change the interval by registering again.
+            lastPulse = timestampMilliseconds;
+            receiver.deliverTimePulse(timestampMilliseconds);
         }
     }
 
